Changing the root urls at run time leaves the api hosts stale. PRODUCT_HOST and TEST_HOST are built once from ROOTURL and ROOTURL_TEST when the class loads, so code that assigns new roots has to rebuild both hosts by hand, or it ends up with a bare "uap/app/". Choosing between product and test hosts, building page addresses from hash routes (some of which already carry a query), and handling unexpected certification type values are also left to every caller. This configuration class should offer one consistent place for all of these, and existing fields must keep working.

This class is the global configuration for the account and authentication web flows. Almost everything in it is a public static: some mutable (ROOTURL, ROOTURL_TEST, PRODUCT_HOST, TEST_HOST, HOST, WEBHOST and its product and test variants, THIRDHOST and its variants), some final (API_PATH, the hash-route fragments, the key strings and the integer certification types). It has no behaviour of its own. Every rule about how these values fit together lives in the callers.

The sharpest problem is the pair PRODUCT_HOST and TEST_HOST. They are initialised as ROOTURL + "uap/app/" and ROOTURL_TEST + "uap/app/". That concatenation runs exactly once, at class initialisation, when both roots are still "". So PRODUCT_HOST and TEST_HOST both start as "uap/app/". Elsewhere in the program ROOTURL and ROOTURL_TEST are assigned directly from incoming host values, and that alone does nothing to the derived hosts. Another place rebuilds them itself by writing PRODUCT_HOST = mHost_product + "uap/app/", repeating the literal instead of using API_PATH. Both copies of the rule have to stay in agreement, and nothing makes them do so.

A concrete case shows the gap. Today, after a caller assigns ROOTURL = "root/" and ROOTURL_TEST = "test/", PRODUCT_HOST is still "uap/app/" and TEST_HOST is still "uap/app/". I want one call that takes "root/" and "test/", stores them in ROOTURL and ROOTURL_TEST, and then sets PRODUCT_HOST to "root/uap/app/" and TEST_HOST to "test/uap/app/". I also want a second entry point that rebuilds the two hosts from whatever roots are currently stored, for code that has already assigned the fields directly. Both rebuild from API_PATH. Its value is "uap/app/", the same as the literal in the field initialisers, so the derived strings do not change. The rule is simply written down in one place.

I am not turning PRODUCT_HOST and TEST_HOST into methods or making them final. Other code assigns them directly, so they have to remain plain writable fields. The initialisers also stay as they are, and the existing comment stays accurate about them: reassigning the roots directly still does not move the hosts. I am only extending that comment to point at the new calls, and updating the ROOTURL comment to recommend setting the roots through them. I also considered rewriting the initialisers to use API_PATH. API_PATH is declared further down, and although a compile-time constant would be inlined, the gain is nil and it risks a forward-reference surprise. The helper methods can use API_PATH freely because it is only read inside a method body.

The second gap is choosing an environment. The file holds WEBHOST_PRD and WEBHOST_TEST next to WEBHOST, and THIRDHOSTPRD and THIRDHOSTTEST next to THIRDHOST. The pairing is obvious from the names, yet every caller has to pick between them on its own. One caller computes its h5 host with isProduct ? WEBHOST_PRD : WEBHOST_TEST. I want a single switch that takes isProduct and sets WEBHOST and THIRDHOST from the matching variant. It also sets HOST from PRODUCT_HOST or TEST_HOST, which is probably what HOST is meant to hold, given the naming. That still has to be checked against the code that fills HOST today. The switch is new, so nothing that currently assigns HOST behaves differently. The lowercase host field is a separate setting that another class reads, and I leave it alone.

Third, the hash routes. ACCOUNT, LOGIN, LEGAL_ACCOUNT and the rest are fragments meant to be appended to WEBHOST. At least one caller does exactly WEBHOST + "#/legal/account". I add a small builder that returns WEBHOST followed by the route, so the fixed constants can be used instead of retyped literals.

More important is that some routes already carry a query. CHANGE_PASS ends in ?type=reset, ENTERPRISE_AUTH_PAGE in ?activeTab=verification, ENTERPRISE_LEGAL_FACE_AUTH in ?fromType=h5. A caller that appends "?from=app" to them produces a malformed fragment with two question marks. So I add a helper that appends one key=value pair, using "&" when the route already contains '?' and "?" otherwise. With ACCOUNT, key "from" and value "app", it gives "#/account?from=app". With CHANGE_PASS and the same pair, it gives "#/password/change?type=reset&from=app". The helper does not encode the value. That would drag in URLEncoder and its checked exception on older Java levels, and the keys used across this flow look like plain identifiers. The javadoc leaves encoding to the caller.

Fourth, the certification types. The existing comment already spells out the oddity: known types are 0 to 3, unknown is -1, and CERT_TYPE_ENTERPRISE_FACE is 3 although it is declared after the unknown value. A type read from an intent extra or a server response can be anything. Without a shared check, every consumer writes its own comparison, and a plain range test like type >= 0 && type <= 3 only works because the four known codes happen to fill 0 to 3 with no gap. I add a predicate that compares explicitly against the four named constants, and a normaliser that returns the value when it is known and CERT_TYPE_UNKNOW otherwise. Under the new lines, normalising 2 gives 2 and normalising 7 gives -1. Normalising -1 also gives -1, because it is not in the known set.

I place each helper next to the fields it serves: the root and host rebuild right after TEST_HOST, the environment switch after THIRDHOST, the certification helpers after CERT_TYPE_ENTERPRISE_FACE, and the page-address builders at the end after the last route. Interleaving methods with fields is a little unusual, but in a file that is essentially a list of settings it keeps each rule beside the values it governs. The alternative is a separate helper class. That would scatter the knowledge again and add a file, when the point is to centralise.

Several comments need updating so they stay true. The class header currently says the class only holds values, so it now also mentions the helpers. The ROOTURL comment gains a note steering callers to the root setter. The PRODUCT_HOST comment keeps its statement about direct reassignment and names the two rebuild calls. The hash-route comment mentions building full addresses and appending queries. The certification comment mentions normalisation to CERT_TYPE_UNKNOW.

No existing value changes. Every field keeps its name, type, modifier and initial value, so the reads and writes elsewhere, such as UrlConstants.host, salt, appId, verifySuccess, apiVersion, MOBILE_NUMBER and the THEME_COLOR copy, compile and behave exactly as before. Null roots are not special-cased. They concatenate to "nulluap/app/", just as a direct assignment followed by a manual rebuild would today. This is a configuration helper, not a validation layer.

For tests I would pin down four things. First, after setting roots "a/" and "b/", PRODUCT_HOST is "a/uap/app/" and TEST_HOST is "b/uap/app/". Second, assigning ROOTURL directly and then calling the refresh gives the same result. Third, the environment switch with true and with false picks the matching WEBHOST, THIRDHOST and HOST. Fourth, the query helper produces "?" for ACCOUNT and "&" for CHANGE_PASS, ENTERPRISE_AUTH_PAGE and ENTERPRISE_LEGAL_FACE_AUTH. Because all of this is static state, each test has to reset the fields it touches so one case does not leak into another. The certification cases should cover 0, 1, 2 and 3 as known, and -1, 4 and a large negative number as unknown.

@@ -1,7 +1,9 @@
 /*
  * Holds global configuration for the account and authentication web flows: mutable static hosts,
  * salt, app id and API version, plus fixed API paths, hash-route page fragments, string keys and
- * integer certification types.
+ * integer certification types. Static helpers keep the derived api hosts in step with the root
+ * urls, switch the active hosts between product and test, build web page addresses from hash
+ * routes and normalize certification types.
  */
 package com.pingan.lib.platform.user;
 
@@ -9,7 +11,8 @@
 
     /**
      * ROOTURL and the other non-final statics are shared global state that any code can reassign
-     * at run time.
+     * at run time. Prefer setRootUrls over assigning ROOTURL and ROOTURL_TEST directly, so that
+     * PRODUCT_HOST and TEST_HOST follow the new roots.
      */
     public static String ROOTURL = "";
 
@@ -19,12 +22,31 @@
 
     /**
      * PRODUCT_HOST and TEST_HOST are concatenated once, when the class initializes, so reassigning
-     * ROOTURL or ROOTURL_TEST afterwards does not change them.
+     * ROOTURL or ROOTURL_TEST directly afterwards does not change them; setRootUrls and
+     * refreshApiHosts rebuild both from the current roots.
      */
     public static String PRODUCT_HOST = UrlConstants.ROOTURL+ "uap/app/";
 
     public static String TEST_HOST = UrlConstants.ROOTURL_TEST + "uap/app/";
 
+    /**
+     * Stores both root urls and rebuilds PRODUCT_HOST and TEST_HOST from them, so the api hosts
+     * never lag behind the roots they are derived from.
+     */
+    public static void setRootUrls(String productRoot, String testRoot) {
+        ROOTURL = productRoot;
+        ROOTURL_TEST = testRoot;
+        refreshApiHosts();
+    }
+
+    /**
+     * Rebuilds PRODUCT_HOST and TEST_HOST from the current ROOTURL and ROOTURL_TEST.
+     */
+    public static void refreshApiHosts() {
+        PRODUCT_HOST = ROOTURL + API_PATH;
+        TEST_HOST = ROOTURL_TEST + API_PATH;
+    }
+
     public static String HOST = "";
 
     public static String WEBHOST_TEST = "";
@@ -39,6 +61,15 @@
 
     public static String THIRDHOST = "";
 
+    /**
+     * Points HOST, WEBHOST and THIRDHOST at either the product or the test variants in one step.
+     */
+    public static void useEnvironment(boolean isProduct) {
+        HOST = isProduct ? PRODUCT_HOST : TEST_HOST;
+        WEBHOST = isProduct ? WEBHOST_PRD : WEBHOST_TEST;
+        THIRDHOST = isProduct ? THIRDHOSTPRD : THIRDHOSTTEST;
+    }
+
 
     public static String authorizedLoginUrl = null;//平安认证登陆
 
@@ -62,7 +93,8 @@
 
     /**
      * Values beginning with "#/" are hash-route fragments, some carrying query parameters such as
-     * type=reset or activeTab=verification.
+     * type=reset or activeTab=verification. webPage turns a fragment into a full address on
+     * WEBHOST, and withQuery appends a further parameter with the right separator.
      */
     public static final String ACCOUNT = "#/account";//个人账户
 
@@ -90,7 +122,7 @@
 
     /**
      * Certification types run from 0 to 3, with -1 for unknown; the enterprise face type is 3 even
-     * though it is declared after -1.
+     * though it is declared after -1. normalizeCertType maps any other value to CERT_TYPE_UNKNOW.
      */
     public static final int CERT_TYPE_BANK = 0;//银行卡认证
 
@@ -102,6 +134,21 @@
 
     public static final int CERT_TYPE_ENTERPRISE_FACE = 3;//企业法人人脸识别认证
 
+    /**
+     * Tells whether a value is one of the known certification types.
+     */
+    public static boolean isKnownCertType(int certType) {
+        return certType == CERT_TYPE_BANK || certType == CERT_TYPE_FACE
+                || certType == CERT_TYPE_ALIPAY || certType == CERT_TYPE_ENTERPRISE_FACE;
+    }
+
+    /**
+     * Returns the value itself when it is a known certification type, CERT_TYPE_UNKNOW otherwise.
+     */
+    public static int normalizeCertType(int certType) {
+        return isKnownCertType(certType) ? certType : CERT_TYPE_UNKNOW;
+    }
+
 
 
     public static final String CERT_FAIL_MSG="CERT_FAIL_MSG";//认证失败原因
@@ -132,5 +179,22 @@
 
     public static final String ENTERPRISE_LOGIN = "#/legal/login";
 
+    /**
+     * Builds the full address of a web page from the current WEBHOST and a hash-route fragment.
+     */
+    public static String webPage(String route) {
+        return WEBHOST + route;
+    }
+
+    /**
+     * Appends one query parameter to a hash route, using "&" when the route already carries a
+     * query such as type=reset and "?" otherwise. The value is not encoded; callers pass it ready
+     * for use in the address.
+     */
+    public static String withQuery(String route, String key, String value) {
+        String separator = route.indexOf('?') >= 0 ? "&" : "?";
+        return route + separator + key + "=" + value;
+    }
+
 
 }
